The month calendar always starts its weeks on Sunday. Both the weekday letters and the blank cells before the 1st are fixed to that order. In regions where weeks start on Monday, or any other day, the grid reads wrong to users. Every screen using this view inherits that layout and cannot change it.

The view should let its owner choose which weekday fills the first column, either directly or from a locale's custom. The header and the day grid must follow that choice together. Without a choice, the view must keep today's Sunday-first layout exactly.

Today the week order is fixed in two separate places, and nothing ties them together. The header comes from the constant `WEEK_DAYS`, whose letters the constructor adds to the header row in array order: S M T W T F S. The grid's leading blanks are computed in `CalendarAdapter.setMonth` as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the column of the 1st only when Sunday is column zero. The class comment states this plainly: "weeks starting on Sunday". There is no setter and no field that could change it. A caller that wants a Monday-first calendar has no hook at all.

The fix has to move both pieces at once. If only the header letters change, the grid drifts one column against them and every date sits under the wrong weekday. So I keep a single field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`. Both the header labels and the adapter's blank count derive from it. I also add one small mapping each way. A column maps to a weekday as `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`, and a weekday maps to a column as `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the modulo non-negative when the weekday comes before the chosen first day in Calendar numbering.

For the header, I stop building text straight from the array. The constructor instead creates seven empty `TextView`s with the same gravity, colour and weight, and keeps them in an array. `refresh()` then relabels them from the current first day. `WEEK_DAYS` keeps its meaning, but it is now read by weekday, at index day-of-week minus `Calendar.SUNDAY`, rather than by column. A comment on the constant records this. Since the array starts with Sunday's "S", indexing by weekday gives the same letters as before when Sunday is first.

Relabelling the existing views beats removing and re-adding the header children on every change. It keeps the header's layout params untouched and avoids extra layout passes. Relabelling inside `refresh()` also means the header can never disagree with the grid. Both are refreshed from the same field in the same call. The header array is a field initializer, so it already exists when the constructor body fills it, because field initializers run right after `super(...)`.

The public surface is `setFirstDayOfWeek(int)`, which takes a `Calendar` day-of-week constant, plus `getFirstDayOfWeek()`. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException`. Silently wrapping them would hide a caller passing, say, a zero-based index. Setting the same value again returns early, so callers can set it on every resume without redrawing. Any other value redraws immediately through `refresh()`, which rebuilds the adapter and the grid height.

I also add `setFirstDayOfWeek(Locale)`. It reads the locale's customary first day from `Calendar.getInstance(locale).getFirstDayOfWeek()`, which is the usual way a screen wants this decided, and simply forwards to the int version. I considered defaulting the view to the device locale instead. That would change today's layout for every existing screen, and the rows of a given month can shift, so the default stays Sunday and the locale version is opt-in.

I deliberately do not touch `cal.setFirstDayOfWeek`. `getCal()` hands the view's own calendar to callers, who move it between months. Changing its first-day setting would alter what `WEEK_OF_MONTH` and similar fields mean for them. The view only needs the weekday of the 1st, and it gets that from a fresh `Calendar` in `setMonth`, which does not depend on the instance's first-day setting.

In the adapter, the blank count becomes `columnOf(first.get(Calendar.DAY_OF_WEEK))`. Everything after that stays put: one `Day` per date, padding with nulls until the size is a multiple of seven, `isEnabled` false for nulls, and `onItemClick` reporting only non-null days. So taps still report the right `Day`, even though positions shift.

The row count is the subtle consequence. `refresh()` sets the grid height to `(getCount() / 7) * cellHeight`. That keeps working, but it can now give a different height for the same month. Take September 2024, whose 1st is a Sunday. Under the present lines there are 0 blanks and 30 days, 30 cells padded to 35, so 5 rows. With Monday first, the 1st sits in column `(1 - 2 + 7) % 7 = 6`, so 6 blanks plus 30 days make 36 cells, padded to 42: 6 rows and a taller grid. Because the height is recomputed in the same `refresh()`, the grid still shows every week with no inner scrolling. I replace the literal 7 there with a `DAYS_IN_WEEK` constant, since the week length now appears in several places.

Another example is February 2024, whose 1st is a Thursday. With the default, blanks are 5 - 1 = 4, then 29 days make 33 cells, padded to 35, so the 1st is at position 4 and the header reads S M T W T F S. With Monday first, blanks are `(5 - 2 + 7) % 7 = 3`, so the 1st is at position 3. The count is again 35, and the header reads M T W T F S S. Tapping position 3 now reports Feb 1, where before it was a blank and disabled.

One edge case is a first day of Saturday, where nearly every month starts several columns in. The formulas handle it the same way, and the worst case is still six rows, since at most 6 blanks plus 31 days make 37 cells, padded to 42. Another edge case is calling the setter before any daily goals are set. That only redraws with the empty `dailyGoals` array, which `getView` already treats as status 0.

Existing callers keep compiling and behaving as now. The activity that sets daily goals and moves `getCal()`, and the test that builds the view, sets February 2024 and passes a 29-entry goals array, never set a first day, so they still get Sunday-first grids with identical positions. The class comment has to change, because "weeks starting on Sunday" is no longer always true. The adapter's comment about blanks "up to the first weekday" also needs to say the blanks reach the 1st's column in the chosen order.

A test should pin down the header letters and the position of the 1st for both Sunday and Monday starts in February 2024 (positions 4 and 3). It should cover the six-row Monday case of September 2024 through the adapter count and grid height. It should check that an out-of-range value such as 0 or 8 throws. It should also check that `setFirstDayOfWeek(Locale.UK)` yields `Calendar.MONDAY` from the getter. Finally, it should confirm that a tap at the new position of the 1st still reports day 1 to the listener.

@@ -26,7 +26,8 @@
 
 /**
  * Month calendar: a row of weekday letters over a grid of the days of the month held in getCal(),
- * weeks starting on Sunday. Each day is ringed by how it met its goal (setDailyGoals). A tap on a
+ * weeks starting on the day given to setFirstDayOfWeek, Sunday unless set otherwise. Each day is
+ * ringed by how it met its goal (setDailyGoals). A tap on a
  * day reports that Day; a horizontal swipe asks for the next or previous month and a swipe down
  * is passed on. Callers move getCal() themselves and redraw through setDailyGoals.
  */
@@ -34,6 +35,8 @@
 
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int DAYS_IN_WEEK = 7;
+    // Indexed by Calendar day of week minus Calendar.SUNDAY, not by column.
     private static final String[] WEEK_DAYS = {"S", "M", "T", "W", "T", "F", "S"};
 
     private Calendar cal;
@@ -43,6 +46,8 @@
     private OnCalendarGestureClickListener dayListener;
     private GestureDetectorCompat mDetector;
     private int cellHeight;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private final TextView[] headerCells = new TextView[DAYS_IN_WEEK];
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +57,13 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
-        for (String weekDay : WEEK_DAYS) {
+        // The letters are set by refresh(), so they always follow the chosen first day.
+        for (int i = 0; i < headerCells.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(weekDay);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#656565"));
             header.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            headerCells[i] = tv;
         }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -95,11 +101,63 @@
         this.dayListener = listener;
     }
 
+    /**
+     * Chooses the weekday shown in the leftmost column. The header letters and the day grid both
+     * follow at once; a month may then need one row more or less than before.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday is the default
+     * @throws IllegalArgumentException if the value is not a Calendar day of week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    /**
+     * Starts the weeks on the day that is customary in the given locale, for example Monday for
+     * Locale.UK.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * @return the Calendar day of week shown in the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void refresh() {
+        updateHeader();
         mAdapter.setMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         // Every week row is shown, so the grid is as high as its rows even inside a scroll view.
-        calendar.getLayoutParams().height = (mAdapter.getCount() / 7) * cellHeight;
+        calendar.getLayoutParams().height = (mAdapter.getCount() / DAYS_IN_WEEK) * cellHeight;
         calendar.requestLayout();
+    }
+
+    private void updateHeader() {
+        for (int column = 0; column < headerCells.length; column++) {
+            headerCells[column].setText(WEEK_DAYS[dayOfWeekAt(column) - Calendar.SUNDAY]);
+        }
+    }
+
+    /**
+     * The Calendar day of week shown in a column, 0 being the leftmost.
+     */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * The column, 0 being the leftmost, in which a Calendar day of week is shown.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -161,8 +219,8 @@
     }
 
     /**
-     * The cells of one month: blanks (null) up to the first weekday, then one Day per date, then
-     * blanks to the end of the last week.
+     * The cells of one month: blanks (null) up to the column of the 1st, counted from the chosen
+     * first day of the week, then one Day per date, then blanks to the end of the last week.
      */
     private class CalendarAdapter extends BaseAdapter {
 
@@ -173,7 +231,7 @@
             Calendar first = Calendar.getInstance(Locale.US);
             first.clear();
             first.set(year, month, 1);
-            int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int blanks = columnOf(first.get(Calendar.DAY_OF_WEEK));
             for (int i = 0; i < blanks; i++) {
                 days.add(null);
             }
@@ -181,7 +239,7 @@
             for (int d = 1; d <= maxDay; d++) {
                 days.add(new Day(year, month, d));
             }
-            while (days.size() % 7 != 0) {
+            while (days.size() % DAYS_IN_WEEK != 0) {
                 days.add(null);
             }
             notifyDataSetChanged();
